A skill effect never really ends. Once its duration runs out, every later update calls the hero's matching reset again (endSpeedUp, setXtsActive(false), setJjz(false), or the two enlarge/invincible flags). The animation also keeps being drawn around the hero, even though the skill is over. Separately, the speed and attack-speed effects sit at the origin until their first update. If they are rendered first, they flash in the corner.

Wanted: an expired effect resets the hero exactly once, then stops updating and drawing. Its owner can ask whether it has ended. Every drawn effect starts at the hero's position.

Today update adds delta to time and then checks time against GameData.heroAttr inside each case except STARTJJZ. When the check passes it calls the hero's reset method. Nothing is recorded afterwards. On the next frame time is still past the limit, so the same reset runs again, and it keeps running every frame for as long as the effect exists. The JIASU case admits this in its own comment: expiry does not stop time or remove the effect, so endSpeedUp is called again on each later update. BIANDA, XTS and JJZ work the same way. render only skips BIANDA, so an expired JIASU, XTS or JJZ animation keeps looping around the hero.

The repeated reset is more than wasted work. If the hero's skill can be started again while an old expired effect is still held somewhere, that old effect would switch the new skill off on its very next update. I cannot rule that out from this class alone. An effect that knows it has finished removes the risk at its source.

The fix I want is a small lifecycle inside the effect. A private boolean finished starts false. A private finish() method runs the type's reset once and then sets finished. update returns at once when finished is true, before time is advanced. render skips drawing a finished effect, and isFinished() exposes the state so the owner can drop the effect. BuffManager builds these effects into a list and drives update and render on each. With isFinished it can remove expired ones, though that change belongs in BuffManager and still has to be made there.

I considered leaving the state on the hero instead. The effect would check whether the hero is still sped up, still has XTS active, and so on. But that couples the effect's end to flags that other code may set, and BIANDA clears two flags at once. The effect already owns the timer and the decision to expire, so it should own the record that it has done so. Keeping the reset calls inside one finish() switch also puts all the end-of-skill actions in one place instead of scattering them across the update cases.

With finish() in place, the expiry checks for BIANDA, XTS and JJZ are identical: time > GameData.heroAttr. They can share one case that calls finish(). JIASU keeps its own case because of its extra conditions. It only expires when GameData.timeFrozen is false, gameState is not 7, and time exceeds the limit. It also handles GameData.rushFinished and GameData.resetTimerPenaltyFlag first. Those lines stay as they are. Only the body of the expiry branch becomes a call to finish(), and its comment is rewritten because it would otherwise be false. STARTJJZ still has no expiry here, so it never finishes, and its comment stays.

Positioning is the second half of the work. Right now each update case writes x and y itself. The JIASU and XTS offsets exist only in update, while the shield offsets are written both in the constructor and in update. As the constructor comment says, JIASU and XTS stay at 0,0 until the first update. If the owner renders a new effect before updating it, which is probably possible when an effect is added mid-frame, the speed lines or the XTS ring appear for one frame at the screen origin.

I am moving all offsets into one private followHero() method with a switch on type. JIASU uses getX() plus getFrameWidth() minus 580 for x, and getY() minus 100 for y. XTS uses the centre minus 61. JJZ and STARTJJZ use the centre minus 85. BIANDA falls to the default and is never positioned, as before. The constructor calls followHero() once after loading frames, so every drawn type starts at the hero. update calls it right after advancing time and before the switch, which is the same moment positioning happened before, ahead of the flag handling and the expiry check.

The constructor's three loading blocks also repeat the same five lines with only the file prefix and the frame count changed. A private loadAnimation(prefix, count) fills frames with TextureRegions from game.assets using "effect/" + prefix + i + ".bin". It builds the Animation at 0.1 per frame, sets PlayMode.LOOP and returns it. The cases then become one line each: "speed" with 2 frames, "xts" with 5, "jinzhongzhao" with 5. The asset names, counts, frame time and play mode stay exactly the same. BIANDA gets an explicit default that loads nothing. The frames field is still assigned, so nothing that reads it changes.

Here is an XTS example with heroAttr at 5 and updates of 0.1. Today, once accumulated time goes past 5, setXtsActive(false) runs on that update and on every update after it, and the ring keeps being drawn at the centre minus 61. Under the new lines, the first update past 5 calls finish(). That makes one setXtsActive(false) call and sets finished. Every later update returns before touching time, render draws nothing, and isFinished() reports true.

Now the JIASU rush path with heroAttr at 5. When GameData.rushFinished is seen, time is set to exactly 5 and the flag is cleared. The strict comparison does not fire on that update. The next update adds delta, time passes 5, and if time is not frozen and gameState is not 7, finish() calls endSpeedUp once. The old comment about ending on the next update stays true. The difference is that after this, the effect no longer consumes rushFinished or resetTimerPenaltyFlag. Before, an expired JIASU effect kept clearing those global flags on every update. If a fresh JIASU effect is running alongside it, only the live one now reacts to them, which is probably what was intended.

There are a few edge cases. While time is frozen or gameState is 7, JIASU does not finish, and it still follows the hero and handles its flags, exactly as now. A finished effect keeps its last x, y and time, but it is never drawn again, so that does not matter. render still sets the batch colour to white before the type check, so the batch state the next draw sees is unchanged even for BIANDA or finished effects. STARTJJZ's isFinished() stays false forever.

The changes a caller would notice are these: the one-time reset, no drawing after expiry, the new isFinished() query, and the initial position for JIASU and XTS. getType, the constructor signature, update and render keep their signatures, so the existing construction and per-frame calls in BuffManager compile and behave as before apart from those points. The file header comment gets rewritten to describe the new lifecycle, and the constructor comment about 0,0 goes away because it is no longer true.

A test should pin several things. A counting hero stub should see exactly one reset call for each of JIASU, XTS, JJZ and BIANDA, however many updates follow expiry. isFinished() should flip on the update where time first exceeds heroAttr and not before. With GameData.timeFrozen true, JIASU should never finish. STARTJJZ should never finish at all. For every drawn type, x and y right after construction should equal the offsets applied to the hero's current position. Finally, render on a finished effect should issue no draw call.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed visual effect that follows the hero. The constructor loads the frames for JIASU,
- * XTS, JJZ and STARTJJZ into a looping animation at 0.1 per frame. update adds delta to time,
- * moves the effect around the hero, and ends the hero's matching state once time passes
- * GameData.heroAttr. render draws the keyframe for the current time at x, y. BIANDA gets no frames
- * and is only timed, never drawn.
+ * XTS, JJZ and STARTJJZ into a looping animation at 0.1 per frame and places the effect at the
+ * hero right away. update adds delta to time, moves the effect around the hero, and ends the
+ * hero's matching state once, the first time time passes GameData.heroAttr; the effect is then
+ * finished, stops updating and is no longer drawn. render draws the keyframe for the current time
+ * at x, y. BIANDA gets no frames and is only timed, never drawn. STARTJJZ never expires here.
  */
 package com.galdalia.xiyou.ui;
 
@@ -33,6 +34,8 @@
 	private float y;
 	// 累计时间（用于动画播放和效果持续时间控制）
 	private float time;
+	// 效果是否已结束（英雄状态已恢复，不再更新和绘制）
+	private boolean finished;
 
 	/**
 	 * 构造函数，根据效果类型初始化技能效果
@@ -45,61 +48,98 @@
 		// 根据不同类型加载对应的动画帧
 		switch(type) {
 		case JIASU: // 加速效果
-			frames = new TextureRegion[2];
-			for(int i=0;i<frames.length;i++) {
-				frames[i] = new TextureRegion(game.assets.get("effect/speed"+i+".bin", TextureAsset.class));
-			}
 			// With LOOP mode the two speed frames cycle every 0.2.
-			animation = new Animation(0.1f, frames);
-			animation.setPlayMode(Animation.PlayMode.LOOP);
+			animation = loadAnimation("speed", 2);
 			break;
 
 		case XTS: // 攻速效果
-			frames = new TextureRegion[5];
-			for(int i=0;i<frames.length;i++) {
-				frames[i] = new TextureRegion(game.assets.get("effect/xts"+i+".bin", TextureAsset.class));
-			}
-			animation = new Animation(0.1f, frames);
-			animation.setPlayMode(Animation.PlayMode.LOOP);
+			animation = loadAnimation("xts", 5);
 			break;
 
 		case STARTJJZ:
 		case JJZ: // 金钟罩效果
-			frames = new TextureRegion[5];
-			for(int i=0;i<frames.length;i++) {
-				frames[i] = new TextureRegion(game.assets.get("effect/jinzhongzhao"+i+".bin", TextureAsset.class));
-			}
-			animation = new Animation(0.1f, frames);
-			animation.setPlayMode(Animation.PlayMode.LOOP);
-			// Only the shield types are positioned here. JIASU and XTS stay at 0,0 until the first
-			// update.
-			x = game.hero.getCenterX() - 85;
-			y = game.hero.getCenterY() - 85;
-			break;
-		}
-	}
-	/**
-	 * 获取当前效果类型
-	 * @return 返回效果类型枚举值
-	 */
-	public EffectType getType() {
-		return type;
-	}
-	/**
-	 * 更新效果状态
-	 * @param delta 帧间隔时间
-	 */
-	public void update(float delta) {
-		// 累加动画时间
-		time += delta;
-		
-		// 根据不同类型更新效果状态
-		switch(type) {
-		case JIASU: // 加速效果的位置和状态更新
+			animation = loadAnimation("jinzhongzhao", 5);
+			break;
+
+		default: // BIANDA 只计时，不绘制
+			break;
+		}
+		// 所有需要绘制的效果在第一次 update 之前就放到英雄位置
+		followHero();
+	}
+
+	/**
+	 * 加载一组效果帧，生成以 0.1 每帧循环播放的动画
+	 * @param prefix 效果图片的文件名前缀
+	 * @param count 帧数
+	 * @return 循环播放的动画
+	 */
+	private Animation<TextureRegion> loadAnimation(String prefix, int count) {
+		frames = new TextureRegion[count];
+		for(int i=0;i<frames.length;i++) {
+			frames[i] = new TextureRegion(game.assets.get("effect/"+prefix+i+".bin", TextureAsset.class));
+		}
+		Animation<TextureRegion> result = new Animation(0.1f, frames);
+		result.setPlayMode(Animation.PlayMode.LOOP);
+		return result;
+	}
+
+	/**
+	 * 让效果跟随英雄位置，BIANDA 不绘制所以不需要位置
+	 */
+	private void followHero() {
+		switch(type) {
+		case JIASU:
 			// Anchors the effect 580 px left of the hero frame's right edge and 100 px below its
 			// y.
 			x = game.hero.getX() + game.hero.getFrameWidth() -580;
 			y = game.hero.getY() - 100;
+			break;
+		case XTS:
+			x = game.hero.getCenterX() - 61;
+			y = game.hero.getCenterY() - 61;
+			break;
+		case STARTJJZ:
+		case JJZ:
+			x = game.hero.getCenterX() - 85;
+			y = game.hero.getCenterY() - 85;
+			break;
+		default:
+			break;
+		}
+	}
+	/**
+	 * 获取当前效果类型
+	 * @return 返回效果类型枚举值
+	 */
+	public EffectType getType() {
+		return type;
+	}
+	/**
+	 * 效果是否已经结束
+	 * @return 持续时间已过且英雄状态已恢复时返回 true，STARTJJZ 永远返回 false
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+	/**
+	 * 更新效果状态
+	 * @param delta 帧间隔时间
+	 */
+	public void update(float delta) {
+		// 已结束的效果不再计时，也不再重复恢复英雄状态
+		if(finished) {
+			return;
+		}
+		// 累加动画时间
+		time += delta;
+		
+		// 跟随英雄位置
+		followHero();
+
+		// 根据不同类型更新效果状态
+		switch(type) {
+		case JIASU: // 加速效果的状态更新
 			
 			// 处理时间重置相关标志
 			if(GameData.rushFinished) {
@@ -119,52 +159,58 @@
 			
 			// 如果超过持续时间且不在特殊关卡，停止加速效果
 			if(!GameData.timeFrozen && GameData.gameState != 7 && time > GameData.heroAttr) {
-				// Expiry does not stop time or remove this effect, so each later update calls
-				// endSpeedUp again.
-				game.hero.endSpeedUp();
+				// Expiry ends the speed-up once and marks this effect finished, so later
+				// updates return early and no longer call endSpeedUp.
+				finish();
 			}
 			break;
 		case BIANDA: // 变身效果的持续时间处理
-			// Both flags set together in ItemSpawner's type 3 pickup are cleared together here.
+		case XTS:
+		case JJZ:
 			if(time > GameData.heroAttr) {
-				game.hero.setEnlarged(false);
-				game.hero.setInvincible(false);
-			}
-			break;
-		case XTS:
-			x = game.hero.getCenterX() - 61;
-			y = game.hero.getCenterY() - 61;
-
-			if (time > GameData.heroAttr) {
-				game.hero.setXtsActive(false);
-			}
-			break;
-		case JJZ:
-			x = game.hero.getCenterX() - 85;
-			y = game.hero.getCenterY() - 85;
-			if (time > GameData.heroAttr) {
-				game.hero.setJjz(false);
-			}
-
+				finish();
+			}
 			break;
 
 		// This type follows the hero but has no expiry here.
 		case STARTJJZ:
-			x = game.hero.getCenterX() - 85;
-			y = game.hero.getCenterY() - 85;
-
 			break;
 
 		}
 	}
 	public void render(Batch batch) {
 		batch.setColor(Color.WHITE);
-		// BIANDA has no animation object, so it must be skipped here.
-		if(type != EffectType.BIANDA) {
+		// BIANDA has no animation object, and a finished effect is no longer shown.
+		if(type != EffectType.BIANDA && !finished) {
 			// The LOOP mode wraps time. For example, XTS has 5 frames at 0.1, so time 0.73 maps to
 			// 0.23 and shows frame 2.
 			batch.draw(animation.getKeyFrame(time), x, y);
 		}
 	}
 
+	/**
+	 * 结束效果：恢复英雄对应的状态（只执行一次），并标记为已结束
+	 */
+	private void finish() {
+		switch(type) {
+		case JIASU:
+			game.hero.endSpeedUp();
+			break;
+		case BIANDA:
+			// Both flags set together in ItemSpawner's type 3 pickup are cleared together here.
+			game.hero.setEnlarged(false);
+			game.hero.setInvincible(false);
+			break;
+		case XTS:
+			game.hero.setXtsActive(false);
+			break;
+		case JJZ:
+			game.hero.setJjz(false);
+			break;
+		default:
+			break;
+		}
+		finished = true;
+	}
+
 }
